The state layout only lets the empty page be swapped for a custom one. The loading and error pages are fixed to the built-in layouts. Swapping pages also loses what is on screen: replacing the empty page while it is showing leaves a blank layout.

Binding a second content view leaves the first one attached. It can stay visible over the other pages, and rebinding the same view fails because it already has a parent.

Wanted: every page can be replaced at any time, and whatever state is showing stays showing. Binding new content replaces the old content. Callers can ask which state is current.

The layout stacks three built-in pages: loading, error and empty. Content is added later through bindSuccessView. Every show method calls hideAll and then sets one view to VISIBLE, so the only record of what is on screen is the visibility flags of the children. Nothing remembers which state the caller asked for. As soon as the children are hidden for any other reason, the information is gone.

bindEmptyView shows the problem. It removes the old empty page, runs the caller's OnBindView callback, adds the new view and then calls hideAll. Suppose a screen calls showEmptyView and then binds a custom empty page because it only now knows what to say. Today the result is a layout with nothing visible at all. The caller has to remember to call showEmptyView again, even though it never asked to leave that state.

bindSuccessView has a worse gap. It overwrites the successView field without removing the view already attached. Take bindSuccessView(a), showSuccessView(), bindSuccessView(b). Afterwards a is still a child and still VISIBLE, and b is INVISIBLE. A later showErrorView hides b but never touches a, because hideAll only knows the current field. a was added after the error page, so it keeps drawing on top of it. The check in showLoadingView looks at b's visibility, so a stray content view does not even stop the spinner from being shown beneath it. Calling bindSuccessView twice with the same view is also broken: addView throws because the view already has this layout as its parent.

Finally, only the empty page can be customised. The loading and error pages are fixed to progressbar_layout and network404_layout. A screen that wants its own spinner or its own error message has to stack another layout over this one.

My plan is to give the layout an explicit current state and derive visibility from it. A small public enum State with NONE, LOADING, ERROR, EMPTY and SUCCESS holds the state, stored in currentState and initialised to NONE. A getState accessor exposes it, so screens can decide, for example, whether a refresh should show the spinner. A private applyState hides every page and then makes visible only the page that belongs to currentState. Every show method sets the state and calls applyState. Every page replacement calls applyState instead of hideAll, so swapping a view never changes what the user sees apart from the view itself.

hideAll is public, and initView relies on it to leave nothing showing, so it keeps that meaning. It sets the state to NONE and then hides every page. The plain hiding moves into a private hidePages, which applyState also uses; applyState must not reset the state it is about to apply. The null check on successView moves with it, because hidePages runs during construction before any content exists. The field initialiser runs before the constructor body, so currentState is already NONE when initView calls hideAll.

showLoadingView keeps its rule that visible content is not replaced by the spinner. The early return stays exactly as it is. Only the tail changes to set LOADING and apply it. When the early return fires, the state remains SUCCESS, which matches what is on screen. showSuccessView becomes "set SUCCESS, apply". The old extra test on the current visibility is no longer needed, because applyState has just set the view to GONE. With no content bound, SUCCESS shows nothing, the same as today.

For the replacements I considered one generic method that takes a State and a view, but that would be a new public shape unlike bindEmptyView. Instead I add bindLoadingView and bindErrorView with exactly the same signature and contract as bindEmptyView: remove the old page, call OnBindView with the new one, add it, then reapply the state. The shared part becomes a private replacePage that returns the new view so each method can assign its own field. The order of removal, callback and addView is the same as in today's bindEmptyView, so existing callers of that method see the same callback timing. Like the custom empty page, a custom error page gets no retry click wired automatically. The callback is where the caller attaches one, and the comments say so.

That raises the reload wiring. addErrorView and addEmptyView each build the same RxView.clicks chain with throttleFirst(800, TimeUnit.MILLISECONDS) and the same listener check. I pull that into a private bindReloadClick(View) and keep the throttle explanation on it. The built-in pages behave exactly as before, and there is now one place that defines what a reload click means. I do not apply it to custom pages automatically. Today a custom empty page is explicitly left to the caller, and a custom error page may not want the whole page to be clickable.

bindSuccessView now removes the previously bound content view before taking the new one. The new view starts VISIBLE if the state is already SUCCESS and INVISIBLE otherwise, keeping the old INVISIBLE start for the common case. Passing null still leaves no content view, but it now also detaches the old one. That is the point: after bindSuccessView(null), nothing stale can remain on screen.

Walking the examples under the new code: showEmptyView() followed by bindEmptyView(custom, l) leaves currentState at EMPTY, and applyState makes the custom page VISIBLE. bindSuccessView(a), showSuccessView(), bindSuccessView(b) removes a, adds b as VISIBLE because the state is SUCCESS, and a later showErrorView hides b and shows the error page with nothing on top. bindSuccessView(a) twice no longer throws, because a is removed before it is added again.

A few behaviours change in ways callers can notice, and I want them named. Binding content after showSuccessView now shows it immediately instead of leaving it invisible. Rebinding the empty page no longer hides whatever was showing. Old content views are detached on rebind. The initial state, the reload throttling and the spinner rule for visible content stay the same. The header comment said every show method first calls hideAll and that only the empty page can be replaced. Both become false, so I rewrite that comment along with the bindEmptyView and bindSuccessView comments.

Edge cases I checked: applyState handles NONE by leaving everything hidden. Replacing the page that is currently showing swaps it in place, because the new view is hidden and re-shown by applyState before the next frame. A replacement view added later than the content view sits above it in the FrameLayout, but only one child is visible at a time, so the drawing order does not matter. Passing a null replacement page still fails inside the bind call as it does today; I am not adding guards there.

Tests should pin down several things. getState is NONE after construction and tracks each show method. showLoadingView while content is visible keeps SUCCESS. Each bind method preserves the visible state, including replacing the page that is showing. bindSuccessView removes the previous child, handles the same view twice, and shows new content at once only in SUCCESS. Reload clicks on the built-in error and empty pages are still throttled.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a loading page, an error page, an empty page and an optional content
- * view supplied by the caller, and switches between them. Each show method first calls hideAll and
- * then makes only its own view visible. Clicks on the error page's retry image and on the built-in
- * empty page are throttled and forwarded to the reload listener. Content is attached later with
- * bindSuccessView, and a custom empty page can replace the built-in one through bindEmptyView.
+ * view supplied by the caller, and switches between them. The layout remembers which state it is
+ * in; each show method records its state and then makes only the matching view visible. Clicks on
+ * the error page's retry image and on the built-in empty page are throttled and forwarded to the
+ * reload listener. Content is attached later with bindSuccessView, and the loading, error and empty
+ * pages can each be replaced at any time without changing the state that is showing.
  */
 package com.brivevel.hgsp.network;
 
@@ -34,6 +35,11 @@
      * after construction; while it is null, clicks do nothing.
      */
     private OnReloadListener listener;
+    /**
+     * The state the caller last asked for. Visibility of the pages is always derived from this, so
+     * swapping a page or the content view keeps the same state on screen.
+     */
+    private State currentState = State.NONE;
 
     public StateLayout(Context context) {
         super(context);
@@ -75,9 +81,23 @@
     private void addErrorView() {
         errorView = View.inflate(getContext(), R.layout.network404_layout, null);
         ImageView imgView = errorView.findViewById(R.id.click_again);
-        // throttleFirst passes the first click in each 800 ms window and drops the rest, so a
-        // quick double tap triggers only one onReload.
-        RxView.clicks(imgView)
+        bindReloadClick(imgView);
+        addView(errorView);
+    }
+
+    private void addEmptyView() {
+        emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        bindReloadClick(emptyView);
+        addView(emptyView);
+    }
+
+    /**
+     * Forwards clicks on the given view to the reload listener. throttleFirst passes the first
+     * click in each 800 ms window and drops the rest, so a quick double tap triggers only one
+     * onReload.
+     */
+    private void bindReloadClick(View view) {
+        RxView.clicks(view)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)//单位时间内只处理第一次
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -86,63 +106,73 @@
                             listener.onReload();
                     }
                 });
-        addView(errorView);
-    }
-
-    private void addEmptyView() {
-        emptyView = View.inflate(getContext(), R.layout.empty_view, null);
-        RxView.clicks(emptyView)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)//单位时间内只处理第一次
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null)
-                            listener.onReload();
-                    }
-                });
-        addView(emptyView);
     }
 
     //绑定自定义空状态页
     public void bindEmptyView(View emptyView, OnBindViewListener listener) {
         // The replacement does not get the reload click handler that addEmptyView wires, so the
         // OnBindView callback is where the caller attaches its own behaviour. The callback runs
-        // before the view is added.
-        if (this.emptyView != null) removeView(this.emptyView);
-        this.emptyView = emptyView;
-        listener.OnBindView(this.emptyView);
-        addView(this.emptyView);
-        hideAll();
+        // before the view is added. The state that was showing stays showing.
+        this.emptyView = replacePage(this.emptyView, emptyView, listener);
+        applyState();
+    }
+
+    //绑定自定义加载页
+    public void bindLoadingView(View loadingView, OnBindViewListener listener) {
+        // Same contract as bindEmptyView: the callback runs before the view is added, and the
+        // state that was showing stays showing.
+        this.loadingView = replacePage(this.loadingView, loadingView, listener);
+        applyState();
+    }
+
+    //绑定自定义错误页
+    public void bindErrorView(View errorView, OnBindViewListener listener) {
+        // The replacement does not get the retry click handler that addErrorView wires; attach
+        // one in OnBindView if the page needs it. The state that was showing stays showing.
+        this.errorView = replacePage(this.errorView, errorView, listener);
+        applyState();
+    }
+
+    /**
+     * Removes the old page, lets the caller prepare the new one and adds it. Visibility is left
+     * to applyState, which the callers run right after.
+     */
+    private View replacePage(View oldView, View newView, OnBindViewListener listener) {
+        if (oldView != null) removeView(oldView);
+        listener.OnBindView(newView);
+        addView(newView);
+        return newView;
     }
 
     //绑定成功的View
     public void bindSuccessView(View successView) {
-        // The view starts INVISIBLE so it stays hidden until showSuccessView is called; passing
-        // null leaves the layout with no content view.
+        // A previously bound content view is removed first. The new view is visible at once if
+        // showSuccessView has already been called, otherwise it starts INVISIBLE until then;
+        // passing null leaves the layout with no content view.
+        if (this.successView != null) removeView(this.successView);
         this.successView = successView;
         if (this.successView != null) {
-            this.successView.setVisibility(INVISIBLE);
+            this.successView.setVisibility(currentState == State.SUCCESS ? VISIBLE : INVISIBLE);
             addView(this.successView);
         }
     }
 
     //展现成功
     public void showSuccessView() {
-        hideAll();
-        if (successView != null && successView.getVisibility() != VISIBLE)
-            successView.setVisibility(VISIBLE);
+        currentState = State.SUCCESS;
+        applyState();
     }
 
     //展现空白
     public void showEmptyView() {
-        hideAll();
-        emptyView.setVisibility(VISIBLE);
+        currentState = State.EMPTY;
+        applyState();
     }
 
     //展现错误
     public void showErrorView() {
-        hideAll();
-        errorView.setVisibility(VISIBLE);
+        currentState = State.ERROR;
+        applyState();
     }
 
     //展现加载中
@@ -150,24 +180,65 @@
         // Once content is showing, a later loading request leaves it in place instead of replacing
         // it with the spinner.
         if ((successView != null) && (successView.getVisibility() == VISIBLE)) return;
-        hideAll();
-        loadingView.setVisibility(VISIBLE);
+        currentState = State.LOADING;
+        applyState();
+    }
+
+    /**
+     * Hides every page and resets the state, so nothing shows until a show method is called.
+     */
+    public void hideAll() {
+        currentState = State.NONE;
+        hidePages();
     }
 
     /**
      * successView is checked for null because initView calls this before any content is bound.
      */
-    public void hideAll() {
+    private void hidePages() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         if (successView != null) successView.setVisibility(GONE);
     }
 
+    /**
+     * Hides every page and then shows only the one that belongs to currentState. Used by the show
+     * methods and after a page is swapped, so a swap never changes the state on screen.
+     */
+    private void applyState() {
+        hidePages();
+        switch (currentState) {
+            case LOADING:
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case ERROR:
+                errorView.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(VISIBLE);
+                break;
+            case SUCCESS:
+                if (successView != null) successView.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
     }
 
+    //当前状态
+    public State getState() {
+        return currentState;
+    }
+
+    public enum State {
+        NONE, LOADING, ERROR, EMPTY, SUCCESS
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
